When DocViewerBinding.bind cannot find a required view and that view's id has no resource name, the caller gets a Resources.NotFoundException from the error reporting instead of the NullPointerException about the missing view. Binding should always fail with the usual "Missing required view with ID: " exception, showing the id as a hexadecimal number when it has no name. Messages for named ids stay as they are.

Both failure exits of bind do the same two things: they turn the numeric id into a string with getResourceName, then throw a NullPointerException whose message ends in that string. The inner exit asks the resources of playStoreRate about ratingId, and the outer one asks the resources of rootView about id. The weak point is the first step. As the comment on the inner exit already says, getResourceName throws Resources.NotFoundException when the id has no name. That happens while the message is still being put together, so the NullPointerException is never created and the real finding, that a required view is absent, is lost behind a complaint about a resource lookup.

Take ratingId as 0x7f0a0123 with a name such as "<package>:id/etComment". Today the message is "Missing required view with ID: <package>:id/etComment", and it stays exactly that. Now take the same number in a Resources object that holds no entry for it. Today bind ends in Resources.NotFoundException and the prefix never appears. With the change it ends in a NullPointerException reading "Missing required view with ID: 0x7f0a0123". The hexadecimal form is the useful one, because resource ids are normally written that way and the number can be searched for directly.

I want the fallback to cover only the name lookup. Catching the exception around the whole of bind would also swallow a NotFoundException thrown for some other reason by a nested binding, so the catch belongs right at getResourceName. Since both exits need identical handling, a small private method taking the searched view and the id keeps them from drifting apart. It returns a string and not a finished exception, so the two throw statements stay in bind and the top frame of the stack trace still points at the exit that was taken.

I catch only Resources.NotFoundException, the one failure this lookup is known for. Anything else, such as a null rootView, keeps surfacing as it does now. Each exit must keep passing its own view, playStoreRate for the inner one and rootView for the outer one, so named ids resolve through the same resources as before. The inner comment currently describes the throwing behaviour and becomes false, so its explanation moves to the new method in corrected form. Resources also needs an import.

The one difference a caller can notice is the exception type in the nameless case. The inflate listener and the error dialog binding both call bind and use its result directly, and a successful bind is not affected. Code elsewhere that catches Resources.NotFoundException around bind is improbable, but that still has to be checked. A test should cover both exits with a Resources object that rejects the id, expecting a NullPointerException with the hexadecimal number, and one named id per exit to pin the existing text.

@@ -10,6 +10,7 @@
  */
 package com.valmerix.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -1066,18 +1067,34 @@
             tvReferAndEarn, tvSave, tvTextRating, tvTextUserName, tvTextViews, tvTimeline,
             tvUnlockAll, tvUpnext, tvViewMoreTimeline, vv1, vvarc);
       }
-      // Reached only by breaking out of missingRatingId. getResourceName turns the numeric id into
-      // a package:type/entry string, for instance "<package>:id/etComment", and throws
-      // Resources.NotFoundException if the id has no name.
-      String missingRatingId = playStoreRate.getResources().getResourceName(ratingId);
+      // Reached only by breaking out of missingRatingId. The id is described with the resources of
+      // the include it was searched in.
+      String missingRatingId = describeId(playStoreRate, ratingId);
       throw new NullPointerException("Missing required view with ID: ".concat(missingRatingId));
     }
     // Reached by every break to missingId, including breaks from inside the inner block.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     // Throwing instead of returning null means callers get either a binding with each required
     // view present or an exception naming the first absent one. For example, a layout missing
     // clOtherOp yields "Missing required view with ID: <package>:id/clOtherOp".
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Describes a view id for the messages thrown by bind. The result is normally the
+   * package:type/entry string, for instance "<package>:id/etComment". An id without a name in the
+   * resources of searchedView is given as a hexadecimal number, for instance "0x7f0a0123", so that
+   * the missing view is still reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View searchedView, int viewId) {
+    try {
+      return searchedView.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      // getResourceName throws this for an id it has no name for. Letting it escape would hide
+      // the missing view behind a resource lookup failure.
+      return "0x".concat(Integer.toHexString(viewId));
+    }
   }
 
   /** View ratingButton of the options panel (null when this layout has none). */
